Tokenizing and unquoting a command line does more work than it needs to. The constructor first copies the whole command into a separate character array before scanning it. Unquoting then rebuilds every argument one character at a time through a synchronized buffer, even when the argument holds no quotes and would come out unchanged. Command lines passed to process launches can be long, for example with big classpaths and many arguments. The tokens, the quote and escape rules, the mismatched-quote error and the arguments handed to Runtime.exec must all stay exactly as they are today.

The constructor starts by calling command.toCharArray(), which copies the entire command line into a new array. It then walks that array, using orig[i] for the current character. Only one other place reads it: the escape check beside the quote toggle looks at orig[i - 1]. Tokens are already cut out with command.substring, so the copy is there only to give cheap indexed access. String.charAt gives the same access without allocating a second array the size of the input.

The one backward look, orig[i - 1], is easy to replace with a local that holds the previous character. I will keep a char prev that starts as '\0' and is set to ch at the very end of each pass, after the quote toggle. The old condition was i == 0 || orig[i - 1] != '\\'. The new one is prev != '\\'. At index 0, prev is '\0', which is not a backslash, so the first character behaves exactly as the i == 0 branch did. At any later index, prev equals the character at i - 1, because it is updated unconditionally on every iteration. The loop bound becomes a cached command.length() in place of orig.length.

The larger cost is in unquote, which exec calls on every token. Today it makes a new StringBuffer and appends each kept character one by one. Every append is a synchronized call, and the buffer may need to grow as it fills. In a typical command most arguments are plain words or paths with no quote in them, and for those the result always equals the input.

I will add a fast path: if token.indexOf('"') is negative, return the token itself. This is exact, not a guess. The first skip rule needs the following character to be a quote, and the second needs the current character to be a quote, so without any quote nothing is skipped. A backslash that is not followed by a quote is appended as it is, so a path like C:\dir still comes out unchanged. Returning the same String instance rather than an equal copy makes no difference to Runtime.exec.

For tokens that do contain quotes, I will copy the token once into a char array. The kept characters go into a second array of the same length, since unquoting only ever drops characters. At the end, new String(out, 0, n) builds the result. The two skip conditions keep their current shape. The backslash rule still checks i + 1 against the length and the next character. The quote rule still checks i == 0 or the previous source character. That previous character is read from the source array, not the output, just as token.charAt(i - 1) read the original token before. I am deliberately not switching to StringBuilder. With the buffer sized exactly and filled by index, no builder is needed at all.

I also considered remembering in the constructor which tokens contained a quote, so that exec could skip unquote for the rest. That would add state to the tokenizer that getValue and toArray callers never need. The indexOf check costs one scan that the old code performed anyway. The public surface stays the same: the tokens Vector, getValue, toArray and the static exec keep their signatures. The header comment stays true. JavaProcessLauncher constructs a tokenizer and calls toArray, and it gets the same tokens as before.

Here are two inputs checked against both versions. For a "b c" d, the constructor yields a, "b c" and d, with the quote at index 2 opening the token and toggling inQuotes, as before. In exec, a and d now return at once from the fast path. "b c" goes through the array path and becomes b c, the same result the StringBuffer produced. For x\"y z, the quote at index 2 has prev equal to '\\', so it does not toggle, and the tokens stay x\"y and z. unquote then drops the backslash and keeps the quote, giving x"y, as the existing comment describes.

A test should pin these down. It should check the token lists for the inputs above, a leading quote as the very first character, an empty command giving no tokens, and an unclosed quote still throwing IllegalArgumentException with "Mismatched quotes". Because unquote is private, its behaviour is best covered by comparing what exec would pass. Failing that, a focused test could reach it through reflection for a token with no quotes, one with only escaped quotes, and one with a trailing lone backslash.

@@ -15,13 +15,15 @@
     Vector tokens = new Vector();
 
     public CommandTokenizer(String command) {
-        char[] orig = command.toCharArray();
+        int length = command.length();
         boolean inToken = false;
         boolean inQuotes = false;
         int tokenStart = 0;
+        // The previous character, so the escape check needs no copy of the command.
+        char prev = '\0';
 
-        for (int i = 0; i < orig.length; i++) {
-            char ch = orig[i];
+        for (int i = 0; i < length; i++) {
+            char ch = command.charAt(i);
 
             // Only space, tab, newline and carriage return separate tokens.
             boolean isWhitespace = (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r');
@@ -42,9 +44,10 @@
 
             // This toggle runs after the token-start check, so a quote can open a token. For
             // example, a "b c" d gives the tokens a, "b c" and d, with the quotes still present.
-            if (ch == '\"' && (i == 0 || orig[i - 1] != '\\')) {
+            if (ch == '\"' && prev != '\\') {
                 inQuotes = (inQuotes) ? false : true;
             }
+            prev = ch;
         }
 
         // The last token has no trailing whitespace to end it, so it is added here.
@@ -81,22 +84,31 @@
         return Runtime.getRuntime().exec(args);
     }
 
-    /** Drops unescaped quotes from a token and turns an escaped quote into a plain quote. */
+    /**
+     * Drops unescaped quotes from a token and turns an escaped quote into a plain quote. A token
+     * without any quote is returned as it is, since there is nothing to drop.
+     */
     private static String unquote(String token) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < token.length(); i++) {
-            char ch = token.charAt(i);
+        if (token.indexOf('\"') < 0) {
+            return token;
+        }
+        char[] src = token.toCharArray();
+        // The result is never longer than the token, so one buffer of that size holds it.
+        char[] out = new char[src.length];
+        int n = 0;
+        for (int i = 0; i < src.length; i++) {
+            char ch = src[i];
             // The backslash is dropped, and the next check then keeps the quote because a
             // backslash precedes it, so a\"b becomes a"b.
-            if (ch == '\\' && i + 1 < token.length() && token.charAt(i + 1) == '\"') {
+            if (ch == '\\' && i + 1 < src.length && src[i + 1] == '\"') {
                 continue;
             }
-            if (ch == '\"' && (i == 0 || token.charAt(i - 1) != '\\')) {
+            if (ch == '\"' && (i == 0 || src[i - 1] != '\\')) {
                 continue;
             }
-            sb.append(ch);
+            out[n++] = ch;
         }
-        return sb.toString();
+        return new String(out, 0, n);
     }
 
 }
